The helpers that read the test server's log do more work than they need to. Finding the latest line for a route walks the whole log from the oldest entry, even though only the newest match counts, and the log keeps growing as tests run in the same process. The wait for the upload in the failed-submit test rescans every line since submit on each 20 ms round and fetches the log twice per round. The dialog wait also fetches the latest dialog twice per poll. These lookups should cost only as much as the answer needs. Every check and result must stay exactly the same.

`logLine` is a small helper, but it is called a lot. One feedback test calls it twice after a submit, and other tests use it too, for instance to check that an `editUserInfo` line does or does not mention `img`. It asks `server.log()` for the list and walks it from the first entry to the last with a for-each loop, overwriting `found` on every match so that the last match wins. The server's log is probably shared by the whole test run, so by the time a late test asks, the list holds everything earlier tests logged. Every entry is read, even when the answer sits at the very end, and that is where it normally sits, because the test just made that call.

The fix for this helper is to walk the list backwards and return the first line that matches. That gives the same line as "the last match going forwards", since both pick the highest position whose line contains the route. When nothing matches, both end up returning null after reading every line, so callers that dereference the result still fail the same way. I use `log.listIterator(log.size())` with `hasPrevious`/`previous` instead of indexing with `get(i)`. That way the backward walk costs one step per line whatever kind of `List` `server.log()` hands back; a linked list would make indexed access quadratic. The for-each loop only relied on the result being iterable with `String` elements, and the existing `subList` and `size()` calls on it show that it is a `List`. So I declare it as `List<String>`, and that needs the `java.util.List` and `java.util.ListIterator` imports.

As an example, take a log of 300 lines where the newest line is `uploadImagesTwo ... files=2 -> 1`. Today `logLine("uploadImagesTwo")` runs 300 `contains` checks and returns that line. With the backward walk it runs one check and returns the same line. For a route that never appears, both versions run 300 checks and return null.

The busier spot is the wait in `failedSubmitShowsNoSuccess`. Each round calls `server.log()` twice, once for `size()` and once for `subList`, and then streams over every line from `logged` to the end. If `log()` returns a copy, and it probably does if the server thread appends to it, that is two copies per round. The stream also re-reads lines it already rejected in earlier rounds. With a 20 ms sleep and a limit of 15 seconds, that can mean hundreds of rounds, each rescanning a growing tail.

I keep a cursor, `seen`, that starts at `logged`. Each round takes the log once, iterates from `listIterator(seen)`, advances the cursor past each line it rejects, and stops at the first `uploadImagesTwo`. Each new line is then read once over the whole wait. The loop keeps its shape: check, and if nothing is found, assert the deadline with the message "no upload", then sleep 20 ms. The timeout and the failure text stay the same. If the upload line appears in the second round, say as the fifth line after `logged`, the old loop reads again the lines round one already rejected before reaching it. The new loop starts at the line where round one stopped.

The cursor depends on the log only ever growing. The old `subList(logged, size)` already depended on that, since it throws if the list ever got shorter than `logged`. So that assumption is not new. The check after the wait still calls `logLine("uploadImagesTwo")` and expects `files=2 -> 1`. That stays as it is. It now returns the newest matching line after one step instead of after a full scan.

In `feedbackFilledIn`, the `waitUntil` condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll: once for the null check and once for the `ProgressDialog` test. I fetch it once into a local inside a block lambda and apply the same two conditions. Waiting for a non-null dialog that is not a `ProgressDialog` is unchanged. The dialog actually used afterwards is still fetched on the next line, exactly as before. `waitUntil` probably takes a functional interface that returns a boolean, so a block lambda with `return` fits it just as the expression lambda does.

I looked at the other obvious costs, but none of them belongs in this change. Keeping the reflective `Field` in `field` or reusing the PNGs written by `picture` would mean caching between tests, and the PNGs are rewritten on purpose so each test starts from known files. The `Thread.sleep(350)` before the submit is probably there for timing, and it has no comment saying otherwise, so I leave it alone.

No assertion gets weaker. Every `assertTrue`/`assertFalse` stays, the failure message stays, and `logLine` keeps its name, signature and results, including returning null when nothing matches. The comments on `logLine` and on the polling loop describe the scan order, so both get rewritten to match the new walk. The comment about the log size marking this test's own upload is still true, because the cursor starts at that position.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /** Message notifications and feedback. */
@@ -247,8 +249,10 @@
         click(feedback, R.id.rl_feedback_type_all);
         // A ProgressDialog is also an AlertDialog, so the wait skips the loading dialog and takes
         // the type list. Item 1, confirmed with the positive button, shows as 页面问题.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        waitUntil(() -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof android.app.ProgressDialog);
+        });
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         picker.getListView().performItemClick(null, 1, 1);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,16 +267,18 @@
     }
 
     static String logLine(String route) {
-        // Keeps the last matching line, so the most recent call to a route wins over calls made by
-        // earlier tests. It returns null when none matches, and callers that dereference the
-        // result then fail with a NullPointerException.
-        String found = null;
-        for (String line : server.log()) {
+        // Reads from the newest line backwards and stops at the first match, so the most recent
+        // call to a route wins over calls made by earlier tests without walking the older lines
+        // those tests left behind. It returns null when none matches, and callers that dereference
+        // the result then fail with a NullPointerException.
+        List<String> log = server.log();
+        for (ListIterator<String> it = log.listIterator(log.size()); it.hasPrevious(); ) {
+            String line = it.previous();
             if (line.contains(route)) {
-                found = line;
+                return line;
             }
         }
-        return found;
+        return null;
     }
 
     @Test
@@ -301,10 +307,20 @@
         // the upload reaches the server; its answer waits on the paused main looper, and the
         // addQuestion that follows it then finds the server out of reach
         long end = System.currentTimeMillis() + 15000;
-        // Polls the new log lines every 20 ms and fails with "no upload" once 15 seconds pass.
-        while (server.log().subList(logged, server.log().size()).stream().noneMatch(l -> l.contains("uploadImagesTwo"))) {
-            assertTrue("no upload", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        // Polls every 20 ms and fails with "no upload" once 15 seconds pass. Each round takes the
+        // log once and reads on from where the last round stopped, so lines already seen are not
+        // scanned again while the wait goes on.
+        int seen = logged;
+        boolean uploaded = false;
+        while (!uploaded) {
+            List<String> log = server.log();
+            for (ListIterator<String> it = log.listIterator(seen); !uploaded && it.hasNext(); seen++) {
+                uploaded = it.next().contains("uploadImagesTwo");
+            }
+            if (!uploaded) {
+                assertTrue("no upload", System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
         }
         // The earlier address is restored in finally even if the wait times out, so later tests
         // reach the server again.
